The mapper only builds bindings when it is handed a single root view. When the framework asks for a binding through the array form, for example after inflating a layout whose roots arrive as a View array, the mapper always returns null. This happens even when the array holds exactly one root carrying a tag the mapper knows. Such callers then get no binding for a layout this class clearly supports. The array form should give the same binding as the single-view form whenever the array holds one matching root. Arrays it cannot represent should still yield null.

The single-view getDataBinder reads the root's tag and compares it against string constants, per layout id. It builds a SettingsBinding, SettingsAltBinding, LinkInputBinding, TikTokBinding, FileListBinding or FileListAltBinding only when both the id and the tag agree. The overload that takes a View array ignores its arguments entirely and returns null. The file header states this outright: only single-root layouts are handled, and the multi-view variant returns null.

That blanket null is stricter than it needs to be. Every binding class constructed here takes one bindingComponent and one View. So the real limit is that the mapper can only wrap a single root, not that it cannot accept an array. An array holding exactly one root is the same situation as the single-view call, just in a different shape. Refusing it means a caller going through the array path never gets a binding, even for activity_main with a correct "layout/activity_main_0" tag.

What I want is for the array overload to handle the one case it can represent. If the array holds exactly one view, that view goes through the existing single-view method with the same layout id. Every other shape still yields null. I prefer delegating to duplicating the checks. The header already warns that the id/tag table in getDataBinder and the switch in getLayoutId must stay in step. A third copy of the tag comparisons inside the array overload would add one more table to keep in sync. Delegation keeps one place that decides which binding class a tag gets, including the landscape split between SettingsBinding and SettingsAltBinding.

I also considered binding multi-root arrays by taking the first element and dropping the rest. That would hand back a binding that silently ignores roots the layout actually has. None of the binding classes here has a constructor for several views. So an array with more than one view keeps returning null, and the comment in the overload should say why, so nobody later "fixes" it by picking views[0] blindly.

There are several edge cases. A null array or an empty array has no root to bind, so both return null, as today. An array of length one whose single element is null needs its own guard. The single-view method calls view.getTag() immediately, so passing a null element through would throw where today the call quietly returns null. I check for that before delegating, which keeps the current null result for that input. An unknown layout id or a tag that does not match its id needs nothing extra. The single-view path already falls through to its final return null, so those cases behave exactly as a single-view call would.

Consider two inputs. Take an array containing one root tagged "layout/activity_link_0", with layoutId R.layout.activity_link. Today the array overload returns null. With the change it delegates, the id and tag match in the single-view method, and a LinkInputBinding wrapping that root comes back. Now take an array of two views whose first is tagged "layout/activity_main_0", with R.layout.activity_main. It returns null today and still returns null, because the length is not one. A one-element array whose root has the tag "layout-land/activity_main_0" now yields SettingsAltBinding, the same as the single-view call with that root.

Nothing else in the class changes behaviour. The single-view getDataBinder, getLayoutId and convertBrIdToString are untouched. Callers that use the single-view form see the same results, and callers of the array form only ever gain a binding where they previously got null. The header comment becomes false once the array overload can return something, so I rewrite that sentence. It will say that the multi-view variant accepts a single-root array and hands it on, and that the BR id lookup still returns null. I also extend the class comment so it is clear the root may arrive on its own or as the sole element of an array.

A test should pin down that a one-element array and a direct single-view call give the same binding class for each supported tag. That includes both activity_main versions. The test should also check that null, empty, two-element arrays and a one-element array holding null all return null without throwing. A mismatched pair is worth one case too: an activity_link id with a root tagged "layout/activity_tiktok_0" inside a one-element array should still give null, which shows the delegation did not loosen the tag check.

This keeps the feature small and confined to the one method that currently refuses all work. The decision about which binding class a root gets stays where it was.

@@ -2,7 +2,9 @@
  * Maps an inflated layout to its binding class and back: getDataBinder needs both the layout id
  * and the root view's tag to match before it builds a binding, and getLayoutId turns a tag back
  * into the same layout ids. The two switch tables must therefore stay in step, tag for tag. Only
- * single-root layouts are handled; the multi-view variant and the BR id lookup return null.
+ * single-root layouts are handled: the multi-view variant accepts an array holding exactly one root
+ * and hands it to the single-view path, and returns null for any other array. The BR id lookup
+ * returns null.
  */
 package app.binding;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's mapper: picks the binding class of this package for a layout by its id and the tag
- * that its root carries ("layout/<name>_0", or the qualified folder for a second version).
+ * that its root carries ("layout/<name>_0", or the qualified folder for a second version). The
+ * root may be passed on its own or as the only element of a view array.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
     @Override
@@ -45,7 +48,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // Every binding class here wraps a single root, so only an array holding exactly one view
+        // can be bound. That view goes through the same id and tag checks as the single-view path,
+        // so both overloads always agree on which binding class a tag gets. Arrays with several
+        // roots are not represented by any binding class and stay null.
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        View root = views[0];
+        if (root == null) {
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
     }
 
     @Override
